The title, body and answer label getters that choose a language always follow the device's default locale. An app that lets the player pick German on an English device, or the reverse, cannot ask a question or its answer options for text in that chosen language without picking the fields itself. For answer labels there is no evident way at all.

Let callers request the title, body and choice label for a locale they supply. German locales get German text and every other language gets English. The existing default-locale getters must keep returning what they return today.

The language decision sits in one private helper, isGerman(), which compares LANGUAGE_DE with the language of Locale.getDefault(). The body, title and choice label getters all call it and then take either the German or the English string. The helper has no parameter, so the device setting is the only thing that can influence the result.

That is fine for an app that follows the system language, but not for one with its own language switch, or for a quiz meant to be played in German on a phone set to English. For the body and title a caller can work around it, because bodyDe, bodyEn, titleDe and titleEn each have their own getter. It then has to repeat the German-or-English rule outside this class, and two copies of a rule can drift apart.

For a choice the gap is worse. getLangDefaultLocale reads lang.de or lang.en, and I see nothing next to it that hands out the label in a named language. A screen could show the German body through the direct getter and still list English answers beneath it, which is a poor result for a question whose answers have to be read together with its text.

Take a question with titleEn "Name the river" and titleDe "Nenne den Fluss" on a device set to en_US. Today getTitleDefaultLocale calls isGerman(), "de" does not equal "en", and the result is "Name the river", with no argument that could change it. With the new lines getTitleDefaultLocale still gives "Name the river", while getTitleForLocale(Locale.GERMAN) compares "de" with "de" and gives "Nenne den Fluss".

The second example runs the other way. On a de_DE device a choice with lang.en "Yes" and lang.de "Ja" yields "Ja" from getLangDefaultLocale, both now and afterwards. Passing Locale.FRANCE to getLangForLocale yields "Yes", because the language is "fr" and everything that is not German maps to English. That is the rule the helper's comment already states, so a French locale is neither an error nor a special case.

I give isGerman a Locale parameter and leave the comparison alone. Only the language part is looked at, so Locale.GERMANY and an Austrian locale both count as German. Each DefaultLocale getter becomes a call to its ForLocale counterpart with Locale.getDefault(). The default is therefore still read on every call, and a language change while the app is running is picked up as before.

One alternative is a static preferred locale on the class that all the getters would consult. It would need fewer new methods, but it would turn the DefaultLocale names into a lie and let one screen change the text on another. Another is to accept a language string such as "de". The helper already works from a Locale, and a string would invite variants like "de_DE" that fail a plain equality test. A Locale argument avoids both problems.

I also considered falling back to the other language when the chosen text is null. The body comment says explicitly that a null is returned as is, and callers may use that to notice a missing translation. Changing it would alter what the existing getters return, which is a separate decision. The new methods follow the same rule, and the comment describing it moves to getBodyForLocale, where the choice is now made.

For the label I put the selection into Lang as forLocale, beside the de and en strings it chooses between, and Choice just delegates to it. The precondition does not change: if lang is null, getLangForLocale fails with a NullPointerException exactly as the present expression does when it dereferences lang. The comment about lang having to be set goes with the method that now dereferences it.

A null locale also ends in a NullPointerException, from locale.getLanguage(). I leave that as it is and say in the helper's comment that the locale must not be null. Silently treating null as the device default would hide a caller that forgot to load its language setting, and the DefaultLocale getters already serve anyone who wants the default. Those getters pass Locale.getDefault(), so this case cannot arise through them.

References holds a Question and AnswerFull returns one from getQuestion(), so code that works with those objects keeps compiling: no existing public method changes its name, parameters or result. I add no field, so the JSON keys and the order in which values are written to a Parcel are not affected. The header comment describes only the DefaultLocale getters, so it needs a sentence covering both kinds.

A test should set the default locale to Locale.US, build a question with distinct German and English texts, and check that the default getters return English while the ForLocale getters return German for Locale.GERMANY and for new Locale("de", "AT"). It should then switch the default to Locale.GERMANY and check that Locale.FRANCE still gives English, which proves that the argument wins over the device. One case with a null bodyDe should pin that null comes back for German. The choice label needs the same checks, probably on an object filled by Gson so that lang is present, and the test must restore the original default locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one question with English and German title and body, its choices both as a list and as a
  * string-keyed map, a type string, a deletion flag kept as text and an order number. Gson fills
- * the fields through their @SerializedName keys. The DefaultLocale getters return German text when
- * the device's default language is German and English text for any other language. To pass between
+ * the fields through their @SerializedName keys. The ForLocale getters return German text when the
+ * given locale's language is German and English text for any other language; the DefaultLocale
+ * getters apply the same rule to the device's default locale. To pass between
  * Android components the object is written to a Parcel: BaseModel's part first, then the fields in
  * a fixed order that the Parcel constructor reads back in the same order, with each Choice
  * carrying its Lang as a nested Parcelable.
@@ -73,11 +74,12 @@
     }
 
     /**
-     * Compares only the language part of the default locale, so de_DE and de_AT both count as
+     * Compares only the language part of the given locale, so de_DE and de_AT both count as
      * German, while en, fr or any other language yields false and callers fall back to English.
-     */
-    private static boolean isGerman() {
-        return LANGUAGE_DE.equals(Locale.getDefault().getLanguage());
+     * The locale must not be null.
+     */
+    private static boolean isGerman(Locale locale) {
+        return LANGUAGE_DE.equals(locale.getLanguage());
     }
 
 
@@ -86,15 +88,22 @@
     }
 
     /**
-     * Picks bodyDe for a German locale and bodyEn otherwise; a null in the chosen language is
-     * returned as is, with no fallback to the other one.
+     * The body for the device's default locale, chosen as in getBodyForLocale.
      */
     public String getBodyDefaultLocale() {
-        return isGerman() ? bodyDe : bodyEn;
+        return getBodyForLocale(Locale.getDefault());
     }
 
     public String getBodyEn() {
         return bodyEn;
+    }
+
+    /**
+     * Picks bodyDe for a German locale and bodyEn otherwise, whatever the device's own language
+     * is; a null in the chosen language is returned as is, with no fallback to the other one.
+     */
+    public String getBodyForLocale(Locale locale) {
+        return isGerman(locale) ? bodyDe : bodyEn;
     }
 
     public HashMap<String, Choice> getChoiceObjects() {
@@ -130,12 +139,23 @@
         return titleDe;
     }
 
+    /**
+     * The title for the device's default locale, chosen as in getTitleForLocale.
+     */
     public String getTitleDefaultLocale() {
-        return isGerman() ? titleDe : titleEn;
+        return getTitleForLocale(Locale.getDefault());
     }
 
     public String getTitleEn() {
         return titleEn;
+    }
+
+    /**
+     * Picks titleDe for a German locale and titleEn otherwise, by the same rule as
+     * getBodyForLocale, including the missing fallback for a null.
+     */
+    public String getTitleForLocale(Locale locale) {
+        return isGerman(locale) ? titleDe : titleEn;
     }
 
     public void setBodyDe(String bodyDe) {
@@ -196,11 +216,18 @@
         }
 
         /**
+         * The label for the device's default locale, chosen as in getLangForLocale.
+         */
+        public String getLangDefaultLocale() {
+            return getLangForLocale(Locale.getDefault());
+        }
+
+        /**
          * Uses the same German test as the question text; lang must already be set, as Gson or the
          * Parcel constructor do, because the no-argument constructor leaves it null.
          */
-        public String getLangDefaultLocale() {
-            return isGerman() ? lang.de : lang.en;
+        public String getLangForLocale(Locale locale) {
+            return lang.forLocale(locale);
         }
 
         public String getValue() {
@@ -260,6 +287,13 @@
         String de;
 
         public Lang() {
+        }
+
+        /**
+         * Picks de for a German locale and en otherwise; a null is returned as is.
+         */
+        String forLocale(Locale locale) {
+            return isGerman(locale) ? de : en;
         }
 
         @Override
